Collecting the settings widget list is fragile. `widgetItems` is emptied before any widget has been read, so two overlapping runs can each append their rows and show every widget twice. A run that fails partway leaves the list empty. One widget id without provider info is enough to cause that failure, and so is a failed read of a value belonging to another widget kind. Rows from the previous run should stay until the new result is ready and then be replaced. Widgets without provider info should be dropped like other unknown ones, and each widget should depend only on its own kind's value.

`collect` starts by calling `repository.widgetItems.clear()`, and only when every widget has been processed does it call `addAll` with the rows it gathered in `singleChoiceItemDetails`. Everything in between happens while the shared list is empty. `collect` is a suspend function, and the calls that read stored values through `t_2.x` probably suspend, so that gap is not a short one from the point of view of other coroutines.

The settings click handler builds a new `WidgetCollector` and launches `collect` in a coroutine each time it runs, so two runs can overlap. Take three widgets with stored values. The first run clears the list and suspends in a read, then the second run clears a list that is already empty. The first run appends three rows, the second appends three more, and `widgetItems` holds six rows for three widgets. Nothing corrects this until a later run clears the list again.

The early clear also makes any failure expensive. The provider lookup reads `getAppWidgetInfo(widgetId).provider.className` directly, yet the platform documents that `getAppWidgetInfo` returns null for an id that is not bound to a provider. In Kotlin this is a platform type, so the code compiles and then throws a `NullPointerException` at `.provider`. The header comment promises that widgets whose provider is unknown are dropped, but that holds only for a class name that cannot be loaded or that matches none of the four receivers. It does not hold when there is no info at all.

Suppose the ids are 11, 12 and 13, and 12 has no provider info. Today the row for 11 is built into the local list, 12 throws, 13 is never reached, and `widgetItems` stays empty because it was cleared at the start. With the new lines, 12 is skipped through `return@forEach`, and the rows for 11 and 13 reach the list, provided that both have a stored value. If 12 is the only id, the run now finishes with no rows and sets `stateFlow` to true, whereas today it never gets that far.

The third weakness is the list of `Triple` objects. Its elements are ordinary arguments, so all four `t_2.x(...).c(...)` expressions are evaluated before `firstOrNull` compares any receiver class. A digital clock widget therefore also triggers reads with the favorite, analog clock and world clock keys. A failure in any of those ends the whole run, although the values would have been thrown away. Three widgets cost twelve reads where three would do, and each extra read is probably one more chance for another run to slip in.

For the shared list, I move the clear to the end, directly before `addAll`. There is no suspending work between the two calls, so on a single-threaded dispatcher no other coroutine can get between them. In the overlap example, the first run to finish leaves three rows, and the second clears those three and adds its own three. The last run to finish wins, which is fine because both runs describe the same set of installed widgets.

I considered a lock around `collect`, but a lock held by the instance would protect nothing, because every click creates its own `WidgetCollector`. It would have to live in the repository, and it would still leave the list empty during a run and after a failure. Replacing the content at the end solves all three with less machinery. The remaining assumption is that the scope uses the main dispatcher, which is likely for a click handler but should be checked. On a multi-threaded dispatcher, the two list calls could still interleave.

For the reads, a `when` on `receiver` evaluates only the branch it selects. It can contain suspending calls because it runs inline in `collect`, so I need neither stored lambdas nor a new type. Each branch returns a `Pair` of the stored data and the label resource, and `else` returns null, so the `?.let` that follows is skipped for an unmatched receiver exactly as it was when `firstOrNull` found nothing. The comparison is still plain equality between class objects, so the same receiver selects the same key and label as before.

For the lookup, I use safe calls down to `className` and leave the iteration when the result is null. A broad `try` around the loop body would also hide real read errors, and I do not want that. If reading the matching kind's own value fails, the exception still leaves `collect`. The difference is that the rows from the previous run are then still in the list instead of being gone.

One visible consequence is that `widgetItems` is no longer empty while a run is in progress. Old rows stay until the new ones replace them, which avoids a flash of an empty list. A screen that treats an empty list as a loading state would notice this, so that deserves a quick check. When nothing is found, the list must still end up empty, so the clear runs unconditionally and `addAll` with no elements does nothing. `stateFlow` is set after that, so whoever reacts to it finds the list already emptied.

Several comments become false and have to follow. The header says that `collect` clears the list first, the note above the loop says that all four `Triple` objects are built, and the note on the class lookup speaks of matching no `Triple`. The closing note about appending in the `else` case also has to describe the replacement instead.

Tests should pin down two overlapping runs that leave one row per widget, and an id without provider info placed between two valid ones. They should also check that a failing read for another kind does not affect a widget, that a failing read of its own kind leaves the earlier rows in place, and that a run without results over a filled list empties it and sets `stateFlow` to true.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the repository's widgetItems from existing widget instances. collect clears that list
- * and gathers an id list for each of four widget classes through f0_2 and n_2.Q0. It then resolves
- * each id's provider class through AppWidgetManager, takes the matching kind's value, parses it
- * and adds a SingleChoiceItemDetails labelled with that kind. Widgets whose provider is unknown,
- * or whose value is null or empty, are dropped. If none remain, stateFlow is set to true and the
- * list stays empty.
+ * Rebuilds the repository's widgetItems from existing widget instances. collect gathers an id
+ * list for each of four widget classes through f0_2 and n_2.Q0. It then resolves each id's
+ * provider class through AppWidgetManager, reads and parses the value of the matching kind only,
+ * and builds a SingleChoiceItemDetails labelled with that kind. Widgets that have no provider
+ * info, whose provider is unknown, or whose value is null or empty, are dropped. The finished
+ * rows replace the list's content at the end, so the old rows stay until then. If none remain,
+ * the list ends up empty and stateFlow is set to true.
  */
 package app.settings
 
@@ -36,9 +37,6 @@
     val contextParam: Context
 ) {
     suspend fun collect() {
-        // Clearing first means widgetItems never keeps stale entries, even when nothing is added
-        // at the end.
-        repository.widgetItems.clear()
         val widgetList = ArrayList<j_2>()
 
         val widgetIdsList = listOf(
@@ -53,13 +51,17 @@
         widgetList.addAll(widgetIdsList.flatten())
 
         val singleChoiceItemDetails = arrayListOf<SingleChoiceItemDetails>()
-        // For each widget all four Triples are built, and every t_2.x(...).c call is evaluated,
-        // before the one matching the receiver is picked.
+        // Rows are only gathered here; widgetItems keeps its old content until the last widget
+        // has been read.
         widgetList.forEach {
             val widgetId = f0_2.a(it)
 
-            val className = AppWidgetManager.getInstance(contextParam).getAppWidgetInfo(widgetId).provider.className
-            // A class name that cannot be loaded gives null, which matches no Triple, so that
+            // getAppWidgetInfo returns null for an id that is not bound to a provider. Such a
+            // widget is dropped and the remaining ones are still collected.
+            val className = AppWidgetManager.getInstance(contextParam)
+                .getAppWidgetInfo(widgetId)?.provider?.className
+                ?: return@forEach
+            // A class name that cannot be loaded gives null, which matches no kind below, so that
             // widget adds nothing.
             val receiver = try {
                 Class.forName(className)
@@ -67,27 +69,24 @@
                 null
             }
 
-            // Receiver class, stored widget data and label for each widget kind
-            listOf(
-                Triple(
-                    FavoriteWidgetReceiver::class.java,
+            // Stored widget data and label of the kind that matches the receiver. Only the chosen
+            // branch is evaluated, so the other kinds are not read for this widget.
+            when (receiver) {
+                FavoriteWidgetReceiver::class.java -> Pair(
                     t_2.x(FavoriteWidget, contextParam, it).c(FavoriteWidget.Favorite), R.string.favorites
-                ),
-                Triple(
-                    DigitalClockWidgetReceiver::class.java,
+                )
+                DigitalClockWidgetReceiver::class.java -> Pair(
                     t_2.x(DigitalClockWidget, contextParam, it).c(DigitalClockWidget.prefsKey), R.string.digital_clock
-                ),
-                Triple(
-                    AnalogClockWidgetReceiver::class.java,
+                )
+                AnalogClockWidgetReceiver::class.java -> Pair(
                     t_2.x(AnalogClockWidget, contextParam, it).c(AnalogClockWidget.prefsKey), R.string.analog_clock
-                ),
-                Triple(
-                    WorldClockWidgetReceiver::class.java,
+                )
+                WorldClockWidgetReceiver::class.java -> Pair(
                     t_2.x(WorldClockWidget, contextParam, it).c(WorldClockWidget.worldClockKey), R.string.world_clock
                 )
-            )
-                .firstOrNull { (widgetClass, _, _) -> widgetClass == receiver }
-                ?.let { (_, data, summaryRes) ->
+                else -> null
+            }
+                ?.let { (data, summaryRes) ->
                     val value = data as String?
                     if (!value.isNullOrEmpty()) {
                         // The parsed value supplies the row title for this widget id, and the
@@ -103,12 +102,13 @@
                     }
                 }
         }
-        // Only an empty result sets stateFlow; otherwise every collected item is appended in
-        // widget order.
+        // The old rows are replaced only now, in widget order. Nothing suspends between the two
+        // calls, so overlapping runs cannot both append to the same cleared list.
+        repository.widgetItems.clear()
+        repository.widgetItems.addAll(singleChoiceItemDetails)
+        // Only an empty result sets stateFlow, after the list has been emptied.
         if (singleChoiceItemDetails.isEmpty()) {
             stateFlow.value = true
-        } else {
-            repository.widgetItems.addAll(singleChoiceItemDetails)
         }
     }
 }
